The music disc test checks that every file listed for each song's sound in sounds.json ships as an .ogg. The copper goat horn's sound only gets a check that sounds.json has an entry, so a missing or misnamed horn file goes unnoticed. A sound whose entry lists no files at all also passes silently. Both the songs and the horn should be checked for an entry that lists at least one file, with every listed file shipped.

In musicDiscsPlaySongsWhoseSoundsAreRegisteredAndListed, each disc's sound key is looked up in sounds.json. The loop goes over that entry's "sounds" array and asserts that /assets/dralarel/sounds/<path>.ogg exists for every name in it. After the discs, the horn gets only assertTrue(sounds.has("goathornplays")), and the comment above it says so. The horn's sound is played by a real item, so it can break the same way a disc song can.

There is a second gap that applies to every sound checked here. If an entry has an empty "sounds" array, the loop runs zero times and nothing fails, though the game then has nothing to play. For "dog" listing dralarel:dog, the current lines check /assets/dralarel/sounds/dog.ogg and that behaviour stays the same. For an entry of "goathornplays" with "sounds": [], the current lines pass, both for the horn (only has is checked) and for a disc that used such a key (the loop is empty). Under the new lines both cases fail, and the failure message is the key, for example "goathornplays".

I will move the per-entry check into one private static helper that sits beside json. It asserts that the key exists and that the array has more than zero elements, then runs the existing file loop unchanged: plain string or object with name, path only, .ogg under /assets/dralarel/sounds/. The disc lambda calls it in place of the inline loop, and the horn line calls it with "goathornplays". One helper is better than copying the loop a second time below the forEach, because the string-or-object parsing rule then lives in one place, and its explanatory comment moves with it into the helper's Javadoc. The helper is static and takes the parsed sounds object, so the lambda can call it without capturing anything new. The json helper is left alone.

No check gets looser. For the discs, a missing key used to fail with a bare NullPointerException when getAsJsonArray was called on the null that getAsJsonObject returned. It now fails earlier at assertTrue with the key as its message, and the existing registry assertion and the sound_event comparison stay in the lambda just as they are. For the horn, the existing has check is kept inside the helper and only strengthened. I am not adding a registry lookup for the horn here, because copperGoatHornPlaysItsSound already compares against AlizarasThingsModSounds.GOATHORNPLAYS.get(), which needs the registered event. The comment above the horn line would become false, so it is rewritten to say the horn now gets the same check as the songs.

The empty-array assertion calls getAsJsonArray("sounds") once for the size and again for the loop. This avoids adding an import for JsonArray just to hold the array in a local. An entry without any "sounds" key still fails with a NullPointerException, as it does today for the discs. The test should now pin down three things for all four sounds (dog, emerge, legacy and goathornplays): each has an entry, each entry names at least one file, and each named file is on the classpath.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Checks that sounds.json has an entry for the sound, that the entry lists at least one file,
+	 * and that every listed file ships. An entry in sounds.json is either a plain string or an
+	 * object with a name. Either way, only the path is used, so dralarel:x must have
+	 * /assets/dralarel/sounds/x.ogg.
+	 */
+	private static void assertSoundIsListedWithFiles(JsonObject sounds, String sound) {
+		// The message is the sound's key, so a failure names the entry that is missing or empty.
+		assertTrue(sounds.has(sound), sound);
+		JsonObject entry = sounds.getAsJsonObject(sound);
+		assertTrue(entry.getAsJsonArray("sounds").size() > 0, sound);
+		for (JsonElement file : entry.getAsJsonArray("sounds")) {
+			ResourceLocation name = ResourceLocation.parse(file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString());
+			assertNotNull(ItemsTest.class.getResource("/assets/dralarel/sounds/" + name.getPath() + ".ogg"), name.toString());
+		}
+	}
+
+	/**
 	 * Adds up every modifier on the item for the given attribute, matching holders by identity. An
 	 * item without the attribute modifier component fails here, because get returns null.
 	 */
@@ -147,16 +164,10 @@
 			// The sound event must also exist in the sound event registry, not only in the song
 			// file.
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(event));
-			for (JsonElement file : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
-				// An entry in sounds.json is either a plain string or an object with a name.
-				// Either way, only the path is used, so dralarel:x must have
-				// /assets/dralarel/sounds/x.ogg.
-				ResourceLocation name = ResourceLocation.parse(file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString());
-				assertNotNull(ItemsTest.class.getResource("/assets/dralarel/sounds/" + name.getPath() + ".ogg"), name.toString());
-			}
+			assertSoundIsListedWithFiles(sounds, sound);
 		});
-		// The horn's sound is only checked for an entry in sounds.json, not for its files.
-		assertTrue(sounds.has("goathornplays"));
+		// The horn's sound gets the same check as the songs, so its entry must list files that ship.
+		assertSoundIsListedWithFiles(sounds, "goathornplays");
 	}
 
 	@Test
